When the flipper widget gets an update broadcast, the redraw that hides the empty view and shows the flipper is applied before the base class passes that update to `onUpdate`. `onUpdate` then pushes complete views for the named widgets, and those replace the state the widget manager keeps for them. When a launcher later inflates the widget again, the redraw is gone.

The handler also redraws and reloads every widget of the provider, even when the broadcast names only some of them.

The redraw should land after the rebuild and reach only the widgets the broadcast names. Updates that name no widget should keep today's behaviour.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` itself first and calls `super.onReceive` only at the very end. The comment on that call says the base class is what dispatches an update that carries widget ids to `onUpdate`. So for an update broadcast the order is fixed:
- the branch clears the `MySingleton` list when the intent has extras;
- it looks up every widget of this provider with `getAppWidgetIds`;
- it sends a partial update that makes `widget_empty_view` invisible and the flipper visible, then calls `notifyAppWidgetViewDataChanged`;
- only then does `onUpdate` run for the ids the intent names.

`onUpdate` builds a fresh `RemoteViews` from the layout for each of those ids and hands it to `updateAppWidget`. That call replaces the whole views the widget manager caches for the widget. A partial update is only merged into that cached copy and does not replace it. So the visibility swap sent a moment earlier is dropped from the cache of every widget `onUpdate` rebuilds.

A host that reapplies the new views onto its existing hierarchy may still show the swap for now. But the next time the launcher inflates the widget from the cache, the empty view and the flipper come back with whatever visibility the layout gives them. The reload request also goes out before `onUpdate` has rebound the adapter with `setRemoteAdapter` and reset the flipper with `setDisplayedChild`.

The second weakness is scope. The broadcast names the widgets it is about in `EXTRA_APPWIDGET_IDS`, and the base class passes exactly those to `onUpdate`. The branch ignores that extra and redraws and reloads every widget of the provider.

Take two slide widgets, 11 and 12, and an update naming only `[12]`, as when a second widget is placed:
- Today, 11 and 12 both get the visibility swap and a data reload. Then `onUpdate(12)` replaces 12's cached views, so 12 keeps no trace of the swap.
- After the change, `onUpdate(12)` runs first. Then only 12 gets the swap on top of its fresh views, plus the reload, and widget 11 is left as it was.
- An update naming `[11, 12]` reaches both, in that same order.

The cleanest fix for the order is to call `super.onReceive` at the top of `onReceive` instead of the bottom. The base class ignores the custom actions, so the detail, refresh, next and previous branches behave exactly as before. The only thing that moves is the update branch, which now runs after `onUpdate` has pushed the full views for the named widgets. Its partial update then merges into those cached views, and the data reload follows the adapter rebinding.

I considered an alternative and rejected it: returning early from the update branch and calling the base class from inside it. That would leave two places deciding when the base class runs. One call at the top, with its comment rewritten to say why it comes first, is simpler to read.

I also considered putting the visibility swap into `onUpdate` itself. That would be wrong. `onUpdate` also runs on the system's own updates, and probably `SlideWidgetService` adjusts these same views through partial updates based on the load state. Forcing the flipper visible on every rebuild would override them.

For scope, the branch reads `EXTRA_APPWIDGET_IDS` from the extras it already fetched. If the array is missing or empty, it falls back to `getAppWidgetIds` for this provider, as today. That fallback matters: a sender that passes extras but no ids gets no `onUpdate` from the base class, yet today it still gets a redraw and reload of every widget. Such a sender keeps that behaviour.

The clearing of the `MySingleton` list stays exactly where it is, still gated only on `extras != null`. Its comment says `SyraRixWidgetService` relies on that clear to refetch. Narrowing it would change the stack widget, which is not what this is about.

The `ComponentName` lookup moves inside the fallback, so the `Bundle` and `ComponentName` imports both stay in use. The comments around the update branch, the description of `onReceive`, and the file header all describe the order and need to say that the base class now runs first and the redraw follows `onUpdate`. The old closing comment that calls the base class "last for every action" becomes false and goes along with the call it describes.

Edge cases:
- An update whose extras name ids that no longer exist still reaches `partiallyUpdateAppWidget`. The manager ignores unknown ids there, as it already did for the ids `onUpdate` was handed.
- An update with no extras does nothing in this branch, as before, and the base class does nothing with it either.
- Next, previous, detail and refresh broadcasts are untouched apart from the base class being consulted before them rather than after. For those actions the base class does nothing.

A test should send an `ACTION_APPWIDGET_UPDATE` naming one of two placed slide widgets. It should check three things:
- the named widget ends with the flipper visible and the empty view invisible in the views the manager holds for it, meaning the redraw came after its full update;
- only that widget was asked to reload the flipper's data;
- an update carrying extras without ids still redraws and reloads every widget of the provider.

The existing refresh, next and previous sends should pass unchanged.

@@ -5,7 +5,7 @@
  * whose onReceive dispatches on the action string: item taps open the article, next and previous
  * flip one widget, and refresh and update broadcasts redraw status views and tell the adapters to
  * reload. The update broadcast also clears the article map in MySingleton that the stack widget's
- * factory reads.
+ * factory reads, and its redraw is applied after onUpdate has rebuilt the widgets it names.
  */
 package syrarix.technewsapp;
 
@@ -112,11 +112,16 @@
 
 
     /**
-     * Checks the action against each constant in turn; the action strings differ, so at most one
-     * branch runs before the base class is called.
+     * Lets the base class dispatch first, then checks the action against each constant in turn;
+     * the action strings differ, so at most one branch runs after the base class has been called.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Called first for every action. The base class dispatches the standard widget broadcasts,
+        // such as ACTION_APPWIDGET_UPDATE with widget ids to onUpdate, and ignores the custom
+        // actions. Running it first means the update branch below applies its partial update on
+        // top of the full views onUpdate has just pushed, instead of having them replace it.
+        super.onReceive(context, intent);
 
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             RemoteViews remoteViews = new RemoteViews(
@@ -131,12 +136,20 @@
                 if (MySingleton.getInstance().getWidgetAricleList() != null) {
                     MySingleton.getInstance().getWidgetAricleList().clear();
                 }
-                ComponentName thisWidget = new ComponentName(context, SlideAppWidget.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                // The widgets the broadcast names are the ones onUpdate has just rebuilt through
+                // the base class, so only they take the redraw. An update that names none falls
+                // back to every widget of this provider.
+                int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    ComponentName thisWidget = new ComponentName(context, SlideAppWidget.class);
+                    appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                }
 
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    // Swaps the empty view for the flipper on every widget of this provider, then
-                    // asks each adapter to reload its data.
+                    // Swaps the empty view for the flipper on those widgets, then asks each
+                    // adapter to reload its data. Coming after onUpdate's full views, the partial
+                    // update is merged into what the widget manager keeps for them, so it still
+                    // holds when a host inflates the widget again.
                     remoteViews.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
                     remoteViews.setViewVisibility(R.id.example_widget_view_flipper, View.VISIBLE);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
@@ -202,11 +215,6 @@
             views.showPrevious(R.id.example_widget_view_flipper);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
-
-        // Called last for every action. The base class dispatches the standard widget broadcasts,
-        // such as ACTION_APPWIDGET_UPDATE with widget ids to onUpdate, and ignores the custom
-        // actions.
-        super.onReceive(context, intent);
     }
 
 
